The saved paging window in the store clock list is accepted whatever it contains. A start of 0, or an end that lies before the start, becomes the current window, so later requests ask the server for the wrong clocks or for none. Unusable values should leave the list on a sensible full page, while usable windows keep working exactly as they do now.

setPaging copies both arguments straight into startNum and endNum, and its comment says outright that there are no checks. The class header says the window starts at 1 to 30 and moves one page at a time, so item numbers begin at 1 and a page is 30 items. Nothing in setPaging holds a saved window to that. The group adapter passes it cache.startNum and cache.endNum, and a cache entry whose numbers were never filled in would probably carry zeros, which then count as a real position.

The damage shows up one step later. With setPaging(0, 0) the present lines store 0 and 0. The next page forward adds 30 to each, so the request covers 30 to 30, a single item. The group adapter compares the size of a reply with the page size, so a reply of one clock looks like the last page and loading probably stops there. Under the new lines the same call goes back to the first page, 1 to 30, and the next step asks for 31 to 60.

The two kinds of bad value deserve different answers. A start below 1 names no page at all, so the only safe position is the first page, and resetPaging already provides that. An end before a valid start is different, because the start still says which page was meant. For setPaging(31, 0) the present lines keep 31 and 0, an empty range. Resetting there would throw away a good position and fetch clocks again that are probably already in the list, so I keep 31 and rebuild the end as 31 + 30 - 1, which is 60. When the start is bad but the end looks plausible, as in (0, 60), I still go to the first page instead of guessing a start from the end.

I considered throwing an exception, but a bad cached position is no reason to break a scrolling list when a sensible page is available. I also considered forcing every window to be exactly one page wide. That would alter windows that are in order but wider or narrower, such as 1 to 60, and the method has no grounds to call those wrong. So any start of at least 1 with an end at or after it is stored untouched, including a one-item window such as 5 to 5. The rollback after a failed page load hands back numbers read from the adapter earlier, so it should keep restoring precisely what it saved.

The comment on setPaging becomes false and has to describe the new rules, and the class header should mention the correction too. A test should pin down (31, 60) staying as it is, (0, 0) and (-5, 20) both giving 1 to 30, (31, 0) giving 31 to 60, and (5, 5) surviving as the boundary where end equals start.

@@ -3,7 +3,8 @@
  * sends when it asks the server for clocks. Each card shows the clock name, a cover image and an
  * added or not-added icon; clicks on the card, the cover and the title are reported as item-child
  * clicks. The window starts at 1 to 30 and moves forward one page at a time. It can be reset to
- * the first page or set to a saved window.
+ * the first page or set to a saved window; a saved window that makes no sense is corrected to a
+ * full page, so that a request never asks for items before 1 or for an empty range.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
@@ -107,12 +108,31 @@
     }
 
     /**
-     * Takes the values as given with no checks; this is used to restore a cached window or to roll
-     * back after a failed page load.
+     * Used to restore a cached window or to roll back after a failed page load. A start of at least
+     * 1 with an end at or after it is taken as given, whatever its width. Other values are
+     * corrected:
+     * a start below 1 names no page, so the window goes back to the first page, 1 to pageSize;
+     * an end before a valid start is replaced by the end of the page that begins at that start.
      */
     public void setPaging(int start, int end) {
+        if (start < 1) {
+            resetPaging();
+            return;
+        }
         this.startNum = start;
-        this.endNum = end;
+        if (end < start) {
+            // The start still tells which page was meant, so only the end is rebuilt.
+            this.endNum = endOfPageFrom(start);
+        } else {
+            this.endNum = end;
+        }
+    }
+
+    /**
+     * Last item number of a full page that begins at the given item, e.g. 60 for 31.
+     */
+    private int endOfPageFrom(int start) {
+        return start + pageSize - 1;
     }
 
     /**
